The optional settings in the remote config declare defaults such as `false`, but those defaults do not apply when the config is parsed from JSON: a key that the server leaves out arrives as null. Every caller therefore has to choose its own fallback for each flag and message list, and two callers can easily disagree. Callers should be able to get the whole optional part already resolved, with flags off and collections empty when not sent, payment messages in their local form and bottom bar texts available by key. Parsing and the existing fields must stay as they are.

The optional properties of `ConfigRemoteEntity` look safer than they are. `hasReturnToSubscribeBeforePlay` is declared as `Boolean? = false`, and `newNavigation` has the same form, so a reader expects `false` when the server does not send the key. That holds only when Kotlin code calls the constructor. Gson needs a no-argument constructor to run any initialisation, and Kotlin generates one only if every parameter has a default. `bitrateData` has none, so that constructor does not exist. Gson then allocates the object without calling a constructor and fills in only the keys it finds, unless an instance creator is registered for this class, which I think is unlikely.

The result is easy to see with an example. For a JSON document that contains the required keys but not `hasReturnToSubscribeBeforePlay`, the parsed property is null, not `false`. The header comment admits this by saying that callers must handle null, but it does not say why the declared defaults fail to help. Each caller is left to write its own fallback. A caller that tests `== true` and one that tests `!= false` treat the same absent key in opposite ways.

I want one place that decides what an absent optional key means. The file already has a pattern for this kind of step: `toPaymentMessages` turns remote items into the local `PaymentMessage` model through an extension function. I follow it with `toOptionalConfig`, which returns a new `OptionalConfig`. Its flags are plain `Boolean`, its message lists are non-null, and its payment messages are already converted. The fallbacks are the values the constructor already declares for `hasReturnToSubscribeBeforePlay` and `newNavigation`, namely `false`, and the other flags get the same value.

The obvious alternative is to give the required parameters defaults too, so that Gson finds a no-argument constructor and the declared defaults take effect. I reject it for two reasons. It would need invented values for things like the bitrate rules, so a config without them would look valid. It would also not cover a key that is sent with an explicit null, because Gson writes that null over the default. With `?: false` in the conversion, an absent key and an explicit null both give `false`.

Making the existing properties non-null is not an option either. Gson sets fields by reflection and does not check Kotlin nullability, so a `List<String>` declaration would not provide a fallback for an explicit null. It would also change the types that existing code compiles against. `ConfigResult` holds a `configRemoteEntity` of this type, and other code probably reads the nullable fields through it. The new function only reads from the entity, so the parsed class keeps its properties, its JSON keys and its constructor defaults.

The bottom bar deserves more than a null fallback. Its items are key and text pairs, and what a screen probably wants is the text for a known key. `toBottomBarTexts` builds a map from the list, and `OptionalConfig` exposes it as `bottomBarTexts`. With an absent or empty bottom bar the map is empty, so a lookup returns null and the caller can use its built-in label. The map keeps the order of the list. If the server sends `home` with the text `Home` and later `home` with the text `Start`, the map contains the single entry `home` with `Start`, because `associate` lets the later pair win. I state that rule in the comment, since the list itself would still show both items.

`newBottomBarVersion` is the one property I keep nullable. A flag has a natural off state and a list has a natural empty state, but no version string means that no version was sent. An empty string would look like a real value to any code that compares versions. Passing the null through keeps that case distinguishable, and the comment on `OptionalConfig` says so. The resolved lists do lose the difference between an absent key and an empty list. A caller that cares about it can still read the nullable property on the entity.

There is a limit to what the conversion resolves. It handles a missing list or flag, but it does not inspect the items inside a list. If a bottom bar item arrives without its text, Gson still leaves a null in a property declared as `String`, exactly as it does for the parsed list. I leave that alone, because skipping malformed items would be a separate decision about what the app should show.

The comments need to match. The header should explain that an absent key stays null and mention the new conversions. The class comment should say that the constructor defaults apply only to objects built in code. A short note where the optional parameters begin reminds the next person that a new optional key also has to be carried into `OptionalConfig`. `OptionalConfig` does not need `@Keep`, because Gson never maps it and nothing looks up its members by name.

Tests should go through Gson and not through the constructor, because a constructed object hides the problem. One should parse a config with only the required keys and expect false flags, empty collections and a null `newBottomBarVersion`. Another should send an explicit null for a flag and expect `false`. A third should send `newNavigation` as true, one payment message and a repeated bottom bar key, and check that the flag stays true, the message keeps its `id` and `message`, and the later text wins.

@@ -1,9 +1,10 @@
 /*
  * Describes the remote configuration JSON that Gson maps onto Kotlin objects. The required fields
  * come first: contact details, ips settings, splash images, public key, time difference and
- * bitrate rules. Optional feature flags and message lists follow; all are nullable, so callers
- * must handle null. Bottom bar items are nested key and text pairs. Payment messages are turned
- * into the local PaymentMessage model by the extension function at the end.
+ * bitrate rules. Optional feature flags and message lists follow; all are nullable, because Gson
+ * leaves an absent key at null. Bottom bar items are nested key and text pairs. The extension
+ * functions at the end turn payment messages into the local PaymentMessage model, bottom bar items
+ * into texts by key, and the whole optional part into an OptionalConfig with defaults filled in.
  */
 package com.cylara.splash.data.entity.remote
 
@@ -16,6 +17,10 @@
  * Several properties differ from their JSON keys, for example loginBackgroundImage is read into
  * splashImageUrl. Renaming a property leaves parsing unchanged, but changing an annotation value
  * changes which key is read.
+ *
+ * The required parameters have no defaults, so Gson creates the object without this constructor.
+ * The defaults of the optional parameters therefore apply only to objects built in code. Use
+ * toOptionalConfig to read the optional part of a parsed config.
  */
 @Keep
 data class ConfigRemoteEntity(
@@ -36,6 +41,7 @@
     @SerializedName("bitrates")
     val bitrateData: List<BitrateCondition>,
 
+    // Optional keys start here. A new one also belongs in OptionalConfig and toOptionalConfig.
     @SerializedName("hasReturnToSubscribeBeforePlay")
     val hasReturnToSubscribeBeforePlay: Boolean? = false,
 
@@ -73,6 +79,26 @@
     val newNavigation: Boolean? = false
     )
 
+/**
+ * The optional part of ConfigRemoteEntity with absent values resolved: a flag is false, a list or
+ * map is empty. Only newBottomBarVersion stays nullable, since no version string can mean that
+ * none was sent. This class is not mapped by Gson.
+ */
+data class OptionalConfig(
+    val hasReturnToSubscribeBeforePlay: Boolean,
+    val enableTVConfirmationDialog: Boolean,
+    val playbackMessages: List<String>,
+    val playerNotificationMessages: List<String>,
+    val showConnectToWifiSnackBar: Boolean,
+    val paymentMessages: List<PaymentMessage>,
+    val shouldShowPlanPriceDialog: Boolean,
+    val isProduction: Boolean,
+    val bottomBarTexts: Map<String, String>,
+    val splashMessages: List<String>,
+    val newBottomBarVersion: String?,
+    val newNavigation: Boolean
+)
+
 @Keep
 data class BottomBarEntity(
         @SerializedName("key")
@@ -84,7 +110,7 @@
 /**
  * Converts each item to a PaymentMessage, keeping the order, and an empty list gives an empty
  * list. The function is defined on a non-null list, so the nullable paymentMessages field needs a
- * safe call first.
+ * safe call first; toOptionalConfig makes that call.
  */
 fun List<PaymentMessageEntity>.toPaymentMessages(): List<PaymentMessage> {
     return this.map {PaymentMessage(
@@ -93,3 +119,31 @@
     )
     }
 }
+
+/**
+ * Maps each bottom bar key to its text, in the order of the list. If a key occurs more than once,
+ * the last text wins.
+ */
+fun List<BottomBarEntity>.toBottomBarTexts(): Map<String, String> {
+    return this.associate { it.key to it.text }
+}
+
+/**
+ * Resolves the optional fields. A key that is absent or null in the JSON gives the same result.
+ */
+fun ConfigRemoteEntity.toOptionalConfig(): OptionalConfig {
+    return OptionalConfig(
+            hasReturnToSubscribeBeforePlay = hasReturnToSubscribeBeforePlay ?: false,
+            enableTVConfirmationDialog = enableTVConfirmationDialog ?: false,
+            playbackMessages = playbackMessages.orEmpty(),
+            playerNotificationMessages = playerNotificationMessages.orEmpty(),
+            showConnectToWifiSnackBar = showConnectToWifiSnackBar ?: false,
+            paymentMessages = paymentMessages?.toPaymentMessages().orEmpty(),
+            shouldShowPlanPriceDialog = shouldShowPlanPriceDialog ?: false,
+            isProduction = isProduction ?: false,
+            bottomBarTexts = bottomBarList?.toBottomBarTexts().orEmpty(),
+            splashMessages = splashMessages.orEmpty(),
+            newBottomBarVersion = newBottomBarVersion,
+            newNavigation = newNavigation ?: false
+    )
+}
